The playback tests repeat the same small steps over and over. Clicking a player-bar button and then letting queued work run takes two lines every time, and there are nine such taps. The service's player is fetched through the full PlayerManager singleton call in six places. The progress bar is found and cast by hand in two tests. This noise hides what each test actually checks, and it makes it easy to forget the idle step after a tap. The tests should read as a plain sequence of taps and checks, and every existing assertion must stay exactly as strict.

The test class drives the main screen's player bar and checks PlayerManager and the bar after each step. Its header comment sets one rule: PlayerManager is a shared singleton, so every check reads its state only after idle() has let queued work run. The tests follow that rule by writing main.findViewById(R.id.button_…).performClick() and then idle() on the next line. That pair appears four times in playerBarFollowsTheService, three times in queueEndWrapsWithRepeatAndStopsWithout, once inside the loop of shuffleNextPicksAnotherSongAtRandom and once in receiverDecodesTheServiceBroadcasts. The rule is real, but it lives only in the habit of writing a second line after every click, and nothing enforces it.

The second repetition is PlayerManager.getInstance().getPlayer(). It appears six times: in the seek assertion and the STOP assertion of the player-bar test, in the shadowOf call and both assertNull checks of the failing-file test, and in the final assertNull of the queue-end test. The third is the progress bar. The player-bar test casts main.findViewById(R.id.song_progress_normal) to SeekBar inline. The receiver test holds it in a local and reads it twice.

The class already has a pattern for this. barTitle() and barButton() are small private readers of bar state, and broadcast() wraps the send-then-idle sequence for receiver tests. So the natural fix is three more private helpers of the same kind. One clicks a bar button by id and then idles. One returns PlayerManager's current player. One returns the progress bar's position. I place them right after barButton(), so the bar readers sit together above the tests.

For the tap helper I pick the name tapBarButton(int id) and not something short like tap or click. PlayerTestBase already supplies playRow, playing, current, idle, idleFor and resId, and it may hold more. A distinctive name keeps the subclass from shadowing or clashing with something there. For the same reason I use managerPlayer() and barProgress(). broadcast() calls idle() and is declared throws Exception, so idle probably throws a checked exception. tapBarButton therefore also declares throws Exception. Every test that taps already declares throws Exception, so nothing else changes at the call sites. queueKeepsTheCurrentSongsPlace taps nothing and uses none of the new helpers, so it keeps its plain signature.

managerPlayer() returns android.media.MediaPlayer, which is already imported for MEDIA_ERROR_UNKNOWN, so no import is needed. Its doc says it may be null once the player is released, because four of its callers assert exactly that. barProgress() keeps the SeekBar cast. The SeekBar and TextView imports stay, since barProgress and barTitle still use them.

I considered one helper that combines the tap with the assertions that follow, such as tapping next and checking the title. The tests check different things after each tap. The shuffle loop compares indices, the queue-end test checks current(), and the player-bar test checks the bar button or title. Folding assertions in would force branching or drop checks. The tap-and-idle pair is the only shared part, so that is all the helper covers.

I also considered keeping the SeekBar local in receiverDecodesTheServiceBroadcasts. The local is only a cached view lookup. Calling barProgress() each time finds the same view and reads the same value, and it makes that test look like the player-bar test. The comment there about 3100 ms landing at 50 stays next to its assertion.

The behaviour has to stay identical. Take the first next-tap in playerBarFollowsTheService. Today it clicks button_next, idles, and expects barTitle() to be "Samba de Rua" with playing() true. With tapBarButton(R.id.button_next) the click and idle run in the same order, and the same two assertions follow, so Morning Light is still followed by Samba de Rua. In the receiver test, broadcast(".action.UPDATE_POS", 3100) is followed today by progress.getProgress() returning 50. Afterwards barProgress() reads the same SeekBar and must still return 50. After the value-less broadcast it must still read 50.

The shuffle loop needs care. Inside it, the tap sits between reading before and reading after from getCurrentIndex(), and the helper keeps that order because it idles before returning. The loop still asserts that before and after differ and that the bar title matches queue.get(after). It still counts steps that follow sequential order and asserts that fewer than 12 do.

In the failing-file test, shadowOf(managerPlayer()) must get a non-null player. It still runs right after playRow(1), whose data source does not throw, just as before. Both assertNull checks keep their positions, one after the error callback and one after playRow(2). In the queue-end test, the three wrapping taps keep their order of previous, next, previous. The last previous still has no assertion after it, because the following idleFor(5500) and null-player check belong to the repeat-off part.

Some things stay out. The header comment stays correct, because every tap still idles before any check. I rename no test methods, since runners and reports refer to them. The broadcast() helper and the direct PlayerManager calls in queueKeepsTheCurrentSongsPlace stay as they are. That test works on a local manager reference, which is already concise. No assertion is loosened or removed. Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value and its place in the sequence. The only difference is that a future tap written with the helper cannot forget to idle.

@@ -49,6 +49,22 @@
         return resId(main.findViewById(R.id.button_play).getBackground());
     }
 
+    /** Clicks one of the bar's buttons and lets the work it queues run before anything is checked. */
+    private void tapBarButton(int id) throws Exception {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** PlayerManager's current player, or null once it has been released. */
+    private MediaPlayer managerPlayer() {
+        return PlayerManager.getInstance().getPlayer();
+    }
+
+    /** Position of the bar's progress seek bar. */
+    private int barProgress() {
+        return ((SeekBar) main.findViewById(R.id.song_progress_normal)).getProgress();
+    }
+
     /** The player bar's buttons drive the service and the bar follows its broadcasts. */
     @Test
     public void playerBarFollowsTheService() throws Exception {
@@ -59,22 +75,18 @@
         idleFor(3000);
         // idleFor lets simulated time pass so the position updates move the bar; 3 s in, it must
         // be past 30.
-        assertTrue(((SeekBar) main.findViewById(R.id.song_progress_normal)).getProgress() > 30);
-
-        main.findViewById(R.id.button_play).performClick();
-        idle();
+        assertTrue(barProgress() > 30);
+
+        tapBarButton(R.id.button_play);
         assertFalse(playing());
         assertEquals(R.drawable.button_background_play, barButton());
-        main.findViewById(R.id.button_play).performClick();
-        idle();
-        assertTrue(playing());
-
-        main.findViewById(R.id.button_next).performClick();
-        idle();
+        tapBarButton(R.id.button_play);
+        assertTrue(playing());
+
+        tapBarButton(R.id.button_next);
         assertEquals("Samba de Rua", barTitle());
         assertTrue(playing());
-        main.findViewById(R.id.button_previous).performClick();
-        idle();
+        tapBarButton(R.id.button_previous);
         // Previous from Samba de Rua returns to Morning Light in both PlayerManager and the bar.
         assertEquals("Morning Light", current());
         assertEquals("Morning Light", barTitle());
@@ -82,12 +94,12 @@
         // A seek request goes through the service and lands exactly on 4000 ms.
         main.sendSeek(4000);
         idle();
-        assertEquals(4000, PlayerManager.getInstance().getPlayer().getCurrentPosition());
+        assertEquals(4000, managerPlayer().getCurrentPosition());
 
         // STOP, sent as a service action, releases the player and resets the bar's button to play.
         main.sendServiceAction(".action.STOP");
         idle();
-        assertNull(PlayerManager.getInstance().getPlayer());
+        assertNull(managerPlayer());
         assertEquals(R.drawable.button_background_play, barButton());
     }
 
@@ -99,17 +111,17 @@
         // loads and is made to fail through its error listener instead.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("broken"));
         playRow(1);
-        shadowOf(PlayerManager.getInstance().getPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(managerPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
         assertEquals(app.getString(R.string.play_remote_error), ShadowToast.getTextOfLatestToast());
-        assertNull(PlayerManager.getInstance().getPlayer());
+        assertNull(managerPlayer());
 
         ShadowToast.reset();
         // Row 2 is Samba de Rua, whose data source throws, so the toast appears without any error
         // callback.
         playRow(2);
         assertEquals(app.getString(R.string.play_remote_error), ShadowToast.getTextOfLatestToast());
-        assertNull(PlayerManager.getInstance().getPlayer());
+        assertNull(managerPlayer());
     }
 
     /** At the end of the queue completion stops without repeat and wraps with it; next/previous wrap. */
@@ -124,19 +136,16 @@
         assertTrue(playing());
         // Previous from the first song wraps to the last, and next from the last wraps back to the
         // first.
-        main.findViewById(R.id.button_previous).performClick();
-        idle();
+        tapBarButton(R.id.button_previous);
         assertEquals("untitled jam", current());
-        main.findViewById(R.id.button_next).performClick();
-        idle();
+        tapBarButton(R.id.button_next);
         assertEquals("Moon River Walk", current());
-        main.findViewById(R.id.button_previous).performClick();
-        idle();
+        tapBarButton(R.id.button_previous);
 
         // With repeat off, completion of the last song stops playback and the player is dropped.
         PreferenceHelper.setRepeatEnabled(app, false);
         idleFor(5500);
-        assertNull(PlayerManager.getInstance().getPlayer());
+        assertNull(managerPlayer());
         assertEquals(R.drawable.button_background_play, barButton());
     }
 
@@ -149,8 +158,7 @@
         int inOrder = 0;
         for (int i = 0; i < 12; i++) {
             int before = PlayerManager.getInstance().getCurrentIndex();
-            main.findViewById(R.id.button_next).performClick();
-            idle();
+            tapBarButton(R.id.button_next);
             int after = PlayerManager.getInstance().getCurrentIndex();
             assertNotEquals(before, after);
             assertEquals(queue.get(after).getTitle(), barTitle());
@@ -181,15 +189,13 @@
         playRow(1);
         // Pausing first puts the bar's button on play, so the later PLAY broadcast's switch to
         // pause can be seen.
-        main.findViewById(R.id.button_play).performClick();
-        idle();
-        SeekBar progress = (SeekBar) main.findViewById(R.id.song_progress_normal);
+        tapBarButton(R.id.button_play);
         broadcast(".action.UPDATE_POS", 3100);
         // 3100 ms lands at 50 on this bar, half of its range for Morning Light.
-        assertEquals(50, progress.getProgress());
+        assertEquals(50, barProgress());
         // Without a value extra the position is left where it was.
         broadcast(".action.UPDATE_POS", null);
-        assertEquals(50, progress.getProgress());
+        assertEquals(50, barProgress());
         // No package prefix here, so this PLAY is ignored and the button stays on play.
         broadcast("other.action.PLAY", 0);
         assertEquals(R.drawable.button_background_play, barButton());
